A battle backdrop cannot mix looping animations and static ornament images. Only the first entry of the ornament path list is checked, so a list like a flame animation followed by a rock image makes the image load as an animation, or the other way round. A list whose first entry is empty also breaks. Level designers should be able to list animations and images together, each loaded as what it is, and drawn in the order listed so layering is predictable. Empty or missing entries should be skipped instead of breaking the scene, and so should an empty list.

At present, init looks only at the first entry of SceneCanvas.self.game.bBgAvImgPath. If it ends in ".av", every path is loaded as an Animate with readFile, placed at bBgAvImgPos[i] and made visible. If it does not, every path goes to Pool.getImageFromPool as a static ornament. The comment above that branch admits it: the whole list is treated either as all animations or as all images.

That is a real limit on what a backdrop can contain. A designer who wants a looping fire next to a static rock has no way to say so. Take the list {"fire.av", "rock.png"}. Today bgAni gets two slots, and readFile is called on "rock.png" as if it were an animation file. Now reverse the order to {"rock.png", "fire.av"}. Today ornamentImg gets two slots, and "fire.av" goes to the image pool, which probably gives back nothing usable. Either way the second layer is wrong, and the only fix today is to reshape the data.

The same first-entry check makes the list fragile at its edges. If bBgAvImgPath is non-null but empty, indexing [0] throws before anything loads. If the first entry is null, endsWith throws. A null entry later in an animation list reaches readFile, and in an image list it reaches the pool. So a scene with a blank ornament slot breaks, when the blank slot should simply draw nothing.

My plan is to decide the kind per entry. Both bgAni and ornamentImg get one slot per path. Each slot is filled in only one of the two arrays, by that entry's own extension, and the other array's slot stays null. A null or empty path leaves both slots null. For an empty list both arrays have length zero. This keeps the two existing fields and the positions they pair with. Index i in either array still maps to bBgAvImgPos[i], exactly as both branches already assume, so no position table has to be renumbered.

I also thought about keeping two compact arrays, animations only and images only, each with its own index into bBgAvImgPos. The ornament draw loop reads the position by slot index at draw time, so compact arrays would need a second index table just to find positions. The parallel, sparse layout avoids that. The draw loops already skip null entries, so sparse arrays fit what the code does anyway.

Drawing order is the next question. Today drawScene paints all animations, then all ornaments. With mixed lists, a single pass in list order is more useful, because the designer then controls layering by the order of the list. In each slot I paint the animation if there is one, otherwise the ornament. For lists that are all one kind, which is all the data can hold today, this gives the same result as now. An all-animation list still paints the animations in index order and leaves no ornaments. An all-image list still draws the images in index order at bBgAvImgPos[i] with TOP | LEFT. The background image is still drawn first, and that part of drawScene stays as it is.

The frame timing stays as it is too. Inside the loop, an animation slot still calls paint and then calls nextFrame(true) only when SceneCanvas.self.threadStep % 2 == 0, so animations keep running at half the tick rate. I keep the existing comment next to that check. The loop index stays a byte, like the loops it replaces, because backdrop lists are small.

For the two examples, the new code gives this. For {"fire.av", "rock.png"}, bgAni[0] holds the fire animation at bBgAvImgPos[0], and ornamentImg[1] holds the rock from the pool at bBgAvImgPos[1]. The fire is drawn first and the rock over it. For {"rock.png", "fire.av"}, ornamentImg[0] holds the rock and bgAni[1] holds the fire, so the fire now covers the rock. For {"", "rock.png"}, slot 0 stays empty in both arrays and only the rock is drawn, where today the empty first entry decides the kind for the whole list.

To keep init readable, I move the per-animation setup into a small private helper. It takes the path and the slot, creates the Animate, calls readFile with the same mode 1, sets its position from bBgAvImgPos[slot], sets visible, and returns it. A second private helper holds the ".av" test, so the rule for what counts as an animation lives in one place. Both helpers are private and add nothing callers could depend on. The image branch keeps calling Pool.getImageFromPool with mode 1, as today.

Callers do not change. Battle still builds the scene with new Battle_Scene(), calls logicOfScene(key), drawScene(g) and close(), and all of those signatures stay. The debug background cycling in logicOfScene touches only bgImg and curSceneImgIndex and is unrelated. close stays empty. One difference a caller might notice: an empty list, or a list with blank entries, no longer throws from the constructor, and blank entries draw nothing. I also have to update the class header comment. It currently says the backdrop holds either animations or ornaments, and that drawScene paints animations then ornaments. Both statements become false, so I reword them to say the list can mix the two and is drawn in list order. The comment about checking only the first extension goes away with the code it describes.

One thing still needs checking: bBgAvImgPos must have an entry for every index in the path list. That was already required for animations and for drawing ornaments, so nothing new is needed, but data that relied on the all-or-nothing rule should probably be reviewed once. A test should cover a mixed list and check that each slot is filled in exactly one array with the right kind. It should check that the draw order follows the list order, and that animations still advance only on even thread steps. It should also cover three edge cases: a list that is all images and a list that is all animations, both drawn as they are today; an empty list, which loads nothing; and a null or empty entry, which is skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads and draws a battle backdrop from paths held in SceneCanvas.self.game. These are one
- * background image plus either looping animations or static ornament images, placed at
+ * background image plus any mix of looping animations and static ornament images, placed at
  * bBgAvImgPos. init runs once from the constructor. drawScene paints the background, then the
- * animations, then the ornaments. In debug builds, logicOfScene lets a key cycle the background
- * through the battle map table.
+ * animations and ornaments in the order they are listed. In debug builds, logicOfScene lets a
+ * key cycle the background through the battle map table.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,27 +33,34 @@
 		if (SceneCanvas.self.game.bBgAvImgPath == null) {
 			return;
 		}
-		// Only the first path's extension is checked, so the whole list is treated either as all
-		// animations or as all images.
-		if (SceneCanvas.self.game.bBgAvImgPath[0].endsWith(".av")) {
-			bgAni = new Animate[SceneCanvas.self.game.bBgAvImgPath.length];
-			for (int i = 0; i < SceneCanvas.self.game.bBgAvImgPath.length; i++) {
-				bgAni[i] = new Animate();
-				bgAni[i].readFile(SceneCanvas.self.game.bBgAvImgPath[i],
-						1);
-				bgAni[i].setPosition(SceneCanvas.self.game.bBgAvImgPos[i][0],
-						SceneCanvas.self.game.bBgAvImgPos[i][1]);
-				bgAni[i].visible = true;
+		// Each path is classified by its own extension. Both arrays have one slot per path; a
+		// slot is filled in only one of them, and null or empty paths leave both slots null.
+		String[] paths = SceneCanvas.self.game.bBgAvImgPath;
+		bgAni = new Animate[paths.length];
+		ornamentImg = new Image[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null || paths[i].equals("")) {
+				continue;
 			}
-
-		} else {
-			ornamentImg = new Image[SceneCanvas.self.game.bBgAvImgPath.length];
-			for (int i = 0; i < SceneCanvas.self.game.bBgAvImgPath.length; i++) {
-				ornamentImg[i] = Pool.getImageFromPool(
-						SceneCanvas.self.game.bBgAvImgPath[i],
-						1);
+			if (isAnimationPath(paths[i])) {
+				bgAni[i] = loadAnimation(paths[i], i);
+			} else {
+				ornamentImg[i] = Pool.getImageFromPool(paths[i], 1);
 			}
 		}
+	}
+
+	private boolean isAnimationPath(String path) {
+		return path.endsWith(".av");
+	}
+
+	private Animate loadAnimation(String path, int slot) {
+		Animate ani = new Animate();
+		ani.readFile(path, 1);
+		ani.setPosition(SceneCanvas.self.game.bBgAvImgPos[slot][0],
+				SceneCanvas.self.game.bBgAvImgPos[slot][1]);
+		ani.visible = true;
+		return ani;
 	}
 
 	public void close() {
@@ -79,7 +86,9 @@
 						0, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		if (bgAni != null) {
+		// Animations and ornaments share slots and are drawn in list order, so a later entry
+		// covers an earlier one whatever its kind.
+		if (bgAni != null && ornamentImg != null) {
 			for (byte i = 0; i < bgAni.length; i++) {
 				if (bgAni[i] != null) {
 					bgAni[i].paint(g);
@@ -88,12 +97,7 @@
 					if (SceneCanvas.self.threadStep % 2 == 0) {
 						bgAni[i].nextFrame(true);
 					}
-				}
-			}
-		}
-		if (ornamentImg != null) {
-			for (byte i = 0; i < ornamentImg.length; i++) {
-				if (ornamentImg[i] != null) {
+				} else if (ornamentImg[i] != null) {
 					g.drawImage(ornamentImg[i],
 							SceneCanvas.self.game.bBgAvImgPos[i][0],
 							SceneCanvas.self.game.bBgAvImgPos[i][1],
